The quick-query proposal provider does simple things in a roundabout way. Proposal ranking rests on hand-numbered integer constants and a subtraction that needs a comment to show it cannot overflow. Recording a recent query nests its size check inside a test that makes no difference to the result, and gathering proposals copies elements one by one into a list and then into an array before sorting. Please simplify this so the ranking and the history rule can be read at a glance. Proposals, their order and the retained recent queries must stay exactly as they are today.

There are three spots here where the code is more elaborate than the rule it implements: the comparator, the upkeep of recent queries, and the final assembly of the proposals. None of them gives a wrong answer, so this is purely a readability change. The measure of success is that a caller cannot tell the difference, while the next person to add a category or adjust the history has less to work out first.

In the comparator, the three categories are integers held as per-instance final fields: 0 for recent queries, 1 for filter operations and `Integer.MAX_VALUE` for everything else. `compare` stores both ranks, checks them for inequality and returns their difference. Subtracting ints in a comparator is a well-known trap, and the code knows it, since it carries a comment arguing that all values are non-negative. That safety depends on whoever picks the next number, which is a poor thing to leave to a comment.

The categories are a closed, ordered set, so a private enum inside the comparator fits them. Its natural order is declaration order, so `RECENT_USED`, `FILTER_OPERATION`, `OTHER` states the ranking directly and `compareTo` replaces the subtraction. I could instead keep the ints, make them static and compare them explicitly, but the numbers would still be there with no meaning beyond their order. Enums come with the same language level as the generics already used here, so nothing new is demanded of the build.

Two pairs show that the ordering holds. For a recent query against a filter operation, the present code computes 0 - 1 and returns -1; the enum comparison is also negative. For a recent query against an unknown proposal type, the present code returns 0 - 2147483647, which is -2147483647, and the enum gives a small negative number. The magnitude differs but the sign does not, and sorting only looks at the sign. When both proposals share a category, both versions fall through to the collated label comparison, which I leave alone.

In `addRecentQuery`, the size check runs only when `remove(recentFilter)` returns false. That condition turns out to be redundant. A new query finds the list trimmed to at most `MAX_RECENT_QUERIES` entries before it goes in at the front, so the list tops out at one more than the constant. If a known query is taken out of such a list, at most `MAX_RECENT_QUERIES` entries remain, and the check `size() > MAX_RECENT_QUERIES` is false anyway. So the removal and the check can simply follow each other.

Take a list with `MAX_RECENT_QUERIES` + 1 entries. Adding a query already in it removes that query today, skips the check and puts the query at the front, keeping the same number of entries. The flat version removes it, finds the size equal to the constant, trims nothing and inserts at the front: the same list. Adding an unknown query drops the entry at index `MAX_RECENT_QUERIES` and inserts at the front in both versions. The argument relies on this method being the only thing that grows the list, so that is worth confirming first.

The constant's name suggests that the list should never hold more than that many entries, while it can in fact hold one extra. It is tempting to tighten the comparison along the way, but that would silently shorten the history users get, and this task is about leaving results alone. I keep the strict comparison and the index as they are, and the comment goes on saying which entry gets pushed out and that only a new query can do it.

In `getProposals`, the parser's array is copied by a hand-written loop, the list is then turned into an array, and that array is sorted. `Collections.addAll` does the copy, and sorting the list before converting it lets the method end in a single return without a temporary. The null check has to stay, because the parser may return null and `addAll` would fail on it; in that case the result is still just the recent queries that match.

Swapping `Arrays.sort` for `Collections.sort` is safe for ties. Both are documented as stable for objects, so two proposals with the same category and collation-equal labels keep the order in which they were gathered. The returned array is still newly allocated on each call. The `Arrays` import gives way to `Collections`, and the header comment, which says a fresh array is sorted, has to speak of a list instead.

`QuickQueryTextField` only constructs the provider from a parser and hands it to the content proposal adapter, so it is unaffected. A test should pin down the category order including an unknown proposal type, the order of equal labels, and a null parser result. For the history, it should re-add a known query to a full list and then add a new one, checking both the length and which entry disappears.

@@ -2,7 +2,7 @@
  * Supplies content-assist proposals for a quick-query field. It merges the recently used queries
  * that match the text left of the caret with the proposals the QuickQueryParser computes for the
  * same contents and caret position. addRecentQuery keeps recent queries with the most recent
- * first. Each getProposals call builds and sorts a fresh array, so recent-query proposals rank
+ * first. Each getProposals call builds and sorts a fresh list, so recent-query proposals rank
  * ahead of QuickQueryProposal entries, and labels are compared by collation within each group.
  */
 package com.ibm.team.apt.internal.ide.ui.common.quickquery;
@@ -11,7 +11,7 @@
 import com.ibm.team.repository.common.util.CollatorCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,28 +28,26 @@
      */
     private static class ProposalComparator implements Comparator<IContentProposal> {
 
-        // for sorting, first category, within category alphabetically
-        private final int CATEGORY_RECENT_USED= 0;
-        private final int CATEGORY_FILTER_OPERATION= 1;
-        private final int CATEGORY_OTHER= Integer.MAX_VALUE;
+        // for sorting, first category in order of declaration, within category alphabetically
+        private enum Category {
+            RECENT_USED,
+            FILTER_OPERATION,
+            OTHER
+        }
         
-        private int category(IContentProposal proposal) {
+        private Category category(IContentProposal proposal) {
             if (proposal instanceof ContentProposalRecentQuery) {
-                return CATEGORY_RECENT_USED;
+                return Category.RECENT_USED;
             } else if (proposal instanceof QuickQueryProposal) {
-                return CATEGORY_FILTER_OPERATION;
+                return Category.FILTER_OPERATION;
             }
-            return CATEGORY_OTHER;
+            return Category.OTHER;
         }
 
         public int compare(IContentProposal p1, IContentProposal p2) {
-            int c1= category(p1);
-            int c2= category(p2);
-            
-            if (c1 != c2) {
-                // Every category is non-negative, so this subtraction cannot overflow; for example
-                // 0 - 1 places a recent query before a filter operation.
-                return c1 - c2;
+            int byCategory= category(p1).compareTo(category(p2));
+            if (byCategory != 0) {
+                return byCategory;
             }
             
             return CollatorCache.getInstance().compare(p1.getLabel(), p2.getLabel());
@@ -67,13 +65,11 @@
 
     public void addRecentQuery(String recentFilter) {
         // A query already in the list is removed here and reinserted at the front, so it moves up
-        // without duplicating and without trimming; only a new query can push out the entry at
-        // index MAX_RECENT_QUERIES.
-        if (!fRecentQueries.remove(recentFilter)) {
-            //if hist is to large, remove oldest entry  
-            if (fRecentQueries.size() > MAX_RECENT_QUERIES) {
-                fRecentQueries.remove(MAX_RECENT_QUERIES);  
-            }
+        // without duplicating. Its removal also makes enough room, so only a new query can push
+        // out the entry at index MAX_RECENT_QUERIES.
+        fRecentQueries.remove(recentFilter);
+        if (fRecentQueries.size() > MAX_RECENT_QUERIES) {
+            fRecentQueries.remove(MAX_RECENT_QUERIES);
         }
         fRecentQueries.add(0, recentFilter);
     }
@@ -101,13 +97,10 @@
         IContentProposal[] quickQueryProposals= fQuickQueryParser.getContentProposals(contents, position);
         // The parser may return null, which adds no parser proposals.
         if (quickQueryProposals != null) {
-            for (IContentProposal proposal : quickQueryProposals) {
-                proposals.add(proposal);
-            }
+            Collections.addAll(proposals, quickQueryProposals);
         }
         
-        IContentProposal[] elements= proposals.toArray(new IContentProposal[proposals.size()]);
-        Arrays.sort(elements, fProposalComparator);
-        return elements;
+        Collections.sort(proposals, fProposalComparator);
+        return proposals.toArray(new IContentProposal[proposals.size()]);
     }
 }
